The paper detail screen can only restart the quiz at the first problem of the loaded list. Someone who wants to begin at problem 12 has to page through everything before it. Let the quiz be restarted at a particular problem, either one picked on the screen or one named when the screen is opened through an optional `PARAM_START_PROBLEM_ID` launch argument. The view must be able to find out which problem the quiz was started at. Each later successful restart should open the quiz again. A plain restart with no problem named must keep requesting what it requests today.

Today `restart` takes no argument and decides the starting point by itself. It reads `items.firstOrNull()?.id`, falls back to an empty string, and passes the result as the second argument of `repo.loadQuizDetail`. The repository call therefore already accepts a problem id, but the presenter never lets anyone choose it. The need is for a way to supply that id, not for a new kind of request.

There are two natural moments to name a problem. One is a pick on the screen, which calls for a method that takes an id. The other is the opening of the screen, where `initRefreshPageState` already reads `PARAM_PAPER_ID` and `PARAM_EXAM_TYPE` from the bundle, so an optional `PARAM_START_PROBLEM_ID` belongs beside them. The order of precedence follows from how specific each source is: the pick first, then the launch argument, then the first loaded problem.

I keep `restart()` with its present signature and let it delegate to a new `restartFrom(problemId: String?)`. A default parameter on `restart` would look shorter, but it changes the method's JVM signature, and it can break a Java call or a method reference to `restart`. A separate name also makes the intention clear at the call site. Passing null means that nothing was picked, so both entry points share a single request path.

The choice itself goes into a small private function that takes the first non-empty id from the three candidates. Treating empty like null matters because a launch argument can be present but blank, and a blank string should not hide a usable problem in the list. If all three candidates are missing, the result is still the empty string. A plain restart before any page has loaded therefore sends exactly what it sends now.

Take a loaded list whose ids are p1, p2 and p3. At present `restart()` sends p1, and a `PARAM_START_PROBLEM_ID` of p2 in the bundle has no effect because nothing reads it. With the new behaviour `restart()` still sends p1 when no launch argument is given, and it sends p2 when the bundle names p2. `restartFrom("p3")` sends p3 in both situations, and `restartFrom("")` behaves like `restart()`.

The view also needs to know where the quiz began, because `toQuizDetail()` takes no parameter and the returned `Quiz` is not kept. I expose a read-only `startProblemId` on the presenter for this. Reusing `firstProblemId` is tempting, since it already sits in the page state, but it describes the paper and the detail request replaces it. A pick stored there could be lost, and until then the property would make a false statement about the paper.

The order inside `onNext` is important. Setting `restartState` to `TriState.SUCCESS` is what makes the observer in `init` call `toQuizDetail()`, and that may happen before `setPageState` returns. So `startProblemId` has to be assigned first; otherwise the view could read the id of the previous restart, or an empty string on the first one. Assigning it only on success also means that a failed request leaves the last good value alone.

Choosing a start makes repeated restarts an ordinary event: someone opens the quiz at p2, comes back, and picks p3. Currently nothing in the restart path sets `restartState` back, so the second success writes `TriState.SUCCESS` over the same value. If `observeSubState` only reports changes, as it probably does, the quiz does not open the second time. I therefore put the flag back to its initial value at the start of every restart, so that each success is a real transition.

For that initial value I build a fresh `PaperDetail` from the current `paperId` and `type`, and read its `restartState`. This is the same construction that `initRefreshPageState` uses, so it yields the value the page starts with, and I need not assume the name of another `TriState` constant. That starting value is probably not `SUCCESS`, because the observer would otherwise navigate as soon as the page state is first seen. Resetting before the request also means that a failed restart no longer leaves an old success in the state.

Some limits are deliberate. `restartFrom` does not check the id against `items`, because the list is paged and a valid id may belong to a page that has not arrived yet. Two quick taps still send two requests, as they do now. I also leave the flag at `SUCCESS` after navigation, rather than clearing it from within the observer, because changing the state while the observer is handling it is a larger step than this feature needs.

Several comments need attention as well. The class comment has to describe where the quiz starts and why the flag is reset, and the remark that only the flag is set in `onNext` stops being true. Outside this class, `PaperDetailActivity` is the view that uses this presenter, and the Dagger code constructs it with the repository alone, so the constructor stays as it is. How the activity opens the quiz, and whether it should read `startProblemId` there, still has to be checked.

Tests should pin the id passed to `loadQuizDetail` for each source: the pick, the launch argument, the first item, and the empty string when nothing is known. One case should combine a pick with a launch argument to fix the precedence, and another should pass blank values for both. A fake view should read `startProblemId` inside `toQuizDetail()` to confirm the ordering. Finally, two successful restarts with different ids should produce two navigations, and a failed restart should produce none and leave `startProblemId` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen for one exam paper. The paper's identity comes from launch arguments, its header
  * fields from a detail request, its problem list from paged requests, and a restart request leads
- * into the quiz. Network results are written into the page state through setPageState rather than
+ * into the quiz. The quiz starts at the problem picked on the screen, else at the one named in the
+ * launch arguments, else at the first loaded one.
+ * Network results are written into the page state through setPageState rather than
  * sent to the view directly. The observer registered in init then copies name, author and exam
- * state to the view, and navigates when restartState becomes SUCCESS. load, list and restart all
- * read paperId and type from the page state that initRefreshPageState seeds.
+ * state to the view, and navigates when restartState becomes SUCCESS. Each restart first puts
+ * restartState back to its initial value, so that a later success is a change again. load, list and
+ * restart all read paperId and type from the page state that initRefreshPageState seeds.
  */
 package com.calraria.app.mvp.exam
 
@@ -34,6 +37,16 @@
     val firstProblemId
         get() = pageState.firstProblemId
 
+    /**
+     * Id of the problem that the last successful restart was requested with, for the view to read in
+     * toQuizDetail. It is empty until a restart succeeds, and also when no problem was known.
+     */
+    var startProblemId: String = ""
+        private set
+
+    // The problem named in the launch arguments, or null when there is none.
+    private var launchProblemId: String? = null
+
     init {
         // A null page state falls back to empty text and ExamState.INITIAL, so the view is never
         // handed null.
@@ -41,7 +54,8 @@
             mView?.setAuthor(it?.author ?: "")
             mView?.setPaperName(it?.name ?: "")
             mView?.setExamState(it?.examState ?: ExamState.INITIAL)
-            // A successful restart opens the quiz
+            // A successful restart opens the quiz. startProblemId is set before restartState, so the
+            // view can read it from inside toQuizDetail.
             if (it?.restartState == TriState.SUCCESS) {
                 mView?.toQuizDetail()
             }
@@ -80,22 +94,51 @@
     }
 
     override fun initRefreshPageState(params: Bundle?): PaperDetail {
-        // With no bundle, the paperId is empty and the type is PAPER.
+        // With no bundle, the paperId is empty, the type is PAPER and no start problem is named.
         val paperId = params?.getString("PARAM_PAPER_ID") ?: ""
         // The PAPER fallback applies only when params is null. A bundle without PARAM_EXAM_TYPE
         // gives getInt's default of 0 to Type.from.
         val type = ExamComplete.Type.from(params?.getInt("PARAM_EXAM_TYPE")
             ?: ExamComplete.Type.PAPER.value)
+        // Optional. It is kept beside the page state and not in firstProblemId, because load
+        // overwrites that field.
+        launchProblemId = params?.getString("PARAM_START_PROBLEM_ID")
         return PaperDetail(paperId = paperId, type = type)
     }
 
+    // The first non-empty id wins: the picked problem, the one from the launch arguments, then the
+    // first problem of the loaded list. Before any page has loaded, and with nothing picked or named
+    // at launch, an empty id is sent.
+    private fun resolveStartId(pickedId: String?): String {
+        val candidates = listOf(pickedId, launchProblemId, items.firstOrNull()?.id)
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Restarts the quiz at the problem named in the launch arguments, or else at the first problem
+     * of the loaded list.
+     */
     fun restart() {
+        restartFrom(null)
+    }
+
+    /**
+     * Restarts the quiz at [problemId], for example a problem picked from the list. A null or empty
+     * id means that nothing was picked, and the start is then the same as for [restart].
+     *
+     * The id is not checked against the loaded list, because it may belong to a page that has not
+     * been loaded yet.
+     */
+    fun restartFrom(problemId: String?) {
         safeRun {
             mView?.showProgress()
-            // Takes the first problem from the loaded list. Before any page has loaded, an empty
-            // id is sent.
-            val firstProblemId = items.firstOrNull()?.id ?: ""
-            asyncAssign(repo.loadQuizDetail(paperId, firstProblemId, "", false, type))
+            // restartState may still be SUCCESS from an earlier restart. It goes back to the value
+            // of a fresh PaperDetail, so that the next success is a change and navigates again.
+            setPageState {
+                it.copy(restartState = PaperDetail(paperId = it.paperId, type = it.type).restartState)
+            }
+            val startId = resolveStartId(problemId)
+            asyncAssign(repo.loadQuizDetail(paperId, startId, "", false, type))
                 .`as`(AutoDispose.autoDisposable(this@PaperDetailPresenter))
                 .subscribe(object: CompletionObserver<Quiz>() {
                     override fun onDone() {
@@ -103,8 +146,9 @@
                     }
 
                     override fun onNext(quiz: Quiz) {
-                        // The returned quiz is not kept. Only the flag is set, and the init
-                        // observer turns it into navigation.
+                        // The returned quiz is not kept. The start problem is stored first, because
+                        // setting the flag makes the init observer navigate.
+                        startProblemId = startId
                         setPageState {it.copy(restartState = TriState.SUCCESS)}
                     }
                 })
